The earth bankai model is completely static. Its angle-setting step ignores the age value it is given, and it runs only after the model has been drawn, so nothing it did could show in that draw anyway. Renderers that want the object to turn slowly in place must rotate it from outside, and the entity-free render method cannot turn it at all.

I'd like an optional, age-driven spin of the whole model about its central stick. It should be off by default, so existing renderers look exactly as they do now. The entity-free render path should be able to use the spin as well.

Today the constructor builds ten parts, hangs eight of them under Stick01 (Thorn4 hangs under Thorn5), and sets only the third angle of any part. func_78088_a calls the super version, draws Stick01 with f5, and then calls func_78087_a. func_78087_a only forwards to super. So the age argument f2 has no effect, and Stick01's second angle is never written and stays at zero. Even if func_78087_a did set an angle, it runs after func_78785_a, so the change would only appear on the next frame. That ordering is part of why the model cannot move.

The feature I want is a single public float on the model, in radians per tick of age, defaulting to 0.0F. func_78087_a will write Stick01's second angle from f2 times that speed. Every other part is a child of Stick01, directly or through Thorn5, so turning the root turns everything together. The thorns, pillars and bases keep their own third-axis tilts relative to the stick.

I am not using setRotateAngle for this. It writes all three angles at once, and although Stick01's first and third angles are zero today, setting only the second field keeps the spin independent of anything else that might later tilt the root. I also considered driving the turn from f (limb swing) or f3 (yaw). Limb swing means walking, and yaw already belongs to the entity renderer's own rotation. Age is the argument that simply grows over time, which is what a steady spin needs.

func_78088_a has to call func_78087_a before func_78785_a, otherwise the spin would lag one draw behind. With the speed at zero this reordering changes nothing visible. The super version of func_78087_a sets no angles on these parts, and the only angle the new code writes is zero times age, which is zero, the value Stick01 already has.

The entity-free render(float) stays callable as it is. However, a spin set by an earlier func_78088_a call would otherwise leave a stale angle on Stick01 for it. So render(float) will pass through a new render(float, float) with an age of zero, which resets the second angle to zero and keeps its drawing unturned as before. Callers without an Entity who want the spin can pass an age to the two-argument form. I'm putting the angle calculation in one small private helper so both paths compute the same value.

Age grows without bound. To keep the float angle from drifting into large values where precision suffers, the product is taken modulo a full turn, 2π as a float. For a negative age, Java's remainder keeps the sign, which is still a valid angle.

Some examples with spinSpeed at 0.05F. For f2 = 100, the present lines leave Stick01's second angle at 0. The new lines give 5.0 radians, drawn in the same frame. For f2 = 200, the product is 10.0, and the remainder against about 6.2832 gives roughly 3.7168. With spinSpeed left at 0.0F, any f2 gives 0, the same as today. One edge case is that the pivot is Stick01's rotation point at 0.0, 4.7, 0.0, which is the corner of its 1 by 1 box rather than its centre. The stick therefore sweeps a tiny circle about 1.4 units wide rather than turning perfectly on its own axis. That seems acceptable for a thin stick, and it leaves the placement of the existing parts untouched.

The header comment has to change. It says every angle set here is the third one and that the shape is the same on every draw, and neither holds once spinning is possible. The render(float) comment says it differs by having no func_78087_a, which needs rewording now that it resets the spin. A test should pin down that, with the default speed, Stick01's second angle stays 0 after func_78088_a and after render(float). With a speed of 0.05F and an age of 200, the angle should be about 3.7168. A following render(float) call should put it back to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a small static model from ten ModelRenderer parts, all created with the offsets 0, 0, and
  * draws it through the root Stick01. Unlike the blade models, most parts are placed by their
- * func_78793_a values, with boxes starting at 0, 0, 0. Every angle set here is the third of the
- * three, so all tilts share one axis. func_78087_a only forwards to the super version, so the
- * shape is the same on every draw.
+ * func_78793_a values, with boxes starting at 0, 0, 0. Every angle set in the constructor is the
+ * third of the three, so all tilts share one axis. func_78087_a can turn the whole model about
+ * Stick01's vertical axis by age; with the default spin speed of zero the shape is the same on
+ * every draw.
  */
 package ixrevel.bleach.models.bankai;
 
@@ -28,6 +29,11 @@
 	public ModelRenderer Thorn3;
 	public ModelRenderer Thorn5;
 	public ModelRenderer Thorn4;
+	/**
+	 * Turn of the whole model about Stick01's vertical axis, in radians per tick of the age
+	 * argument (f2). Zero keeps the model still, as before.
+	 */
+	public float spinSpeed = 0.0F;
 
 	public ModelEarthBankai() {
 		this.field_78090_t = 140;
@@ -93,8 +99,9 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+		// Angles are set first so that the spin applies to this draw rather than the next.
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		Stick01.func_78785_a(f5);
-		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	}
 
 	/**
@@ -109,11 +116,31 @@
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		this.setSpin(f2);
 	}
+
 	/**
-	 * Same drawing as func_78088_a, but with no Entity, no super call and no func_78087_a.
+	 * Sets Stick01's second angle from the age; the children follow it. The angle is kept
+	 * within one full turn so it does not lose precision as the age grows.
+	 */
+	private void setSpin(float age) {
+		Stick01.field_78796_g = (age * this.spinSpeed) % ((float)Math.PI * 2.0F);
+	}
+
+	/**
+	 * Same drawing as func_78088_a, but with no Entity and no super call. The model is drawn
+	 * unturned, whatever spinSpeed is.
 	 */
 	public void render(float scale){
+        this.render(scale, 0.0F);
+    }
+
+	/**
+	 * Like render(float), but turns the model by spinSpeed for the given age, for callers that
+	 * have no Entity to pass to func_78088_a.
+	 */
+	public void render(float scale, float age){
+        this.setSpin(age);
         Stick01.func_78785_a(scale);
     }
 
